Converting a long MP3 gives no sign of how far along it is. Once decodeFrames is called it runs until the stream ends, and the caller learns nothing until it returns. The decoder already knows how many frames the stream should hold, so a caller that shows a progress bar or status line has what it needs, but no way to get it. Callers should be able to optionally receive updates on frames decoded against the expected total, plus a clear end-of-stream signal. Callers that do not ask for updates must behave exactly as they do now.

Right now decodeFrames is one long loop. It reads the delay, padding, frame size and total frame count from Lame, works out how many leading samples to drop and how much trailing padding to cut, and then calls Lame.decodeFrame again and again until that call returns a negative count. Each pass before the last writes one frame's samples to the WavWriter. The comment in the loop says so directly: a negative decode result is the only way out apart from an exception. Nothing leaves the method until that happens. The conversion task makes the usual sequence of calls, start, then decodeFrames, then close, so for the whole length of the file it is stuck inside decodeFrames with no information.

The data for progress is already there. totalFrames comes from Lame.getDecoderTotalFrames() before the loop starts. samplesDecoded, despite its name, adds up nsamples / frameSamples on each pass, so it is a running frame count, and the padding logic already compares it with totalFrames. The piece that is missing is a way to hand those two numbers to someone outside the method.

My plan is a small nested callback interface on the decoder with two methods. One receives the frames decoded so far and the reported total after each frame is written. The other fires once with the final count when the end of the stream is reached. A setter stores it in a field, and null means no listener. The conversion task never calls the setter, so the field stays null, both calls are skipped, and its output and behaviour stay exactly as they are.

I also looked at alternatives. decodeFrames could return a count, but that only arrives at the end, which is the one moment the caller already knows about. The method could decode a single frame per call and leave the looping to the caller, but that pushes the skip and padding state into fields and changes the contract the existing caller relies on. A callback leaves the loop and all of its trimming logic alone. Since the progress numbers are the same ones the loop already keeps, it is also the cheapest option.

Where the calls go matters. The progress call comes right after writeStereo or writeMono, so a listener that gets it knows that frame's samples were handed to the writer. The finished call goes inside the nsamples < 0 branch, just before the break. That branch is the normal end of the stream. If decodeFrames throws, for example because the writer fails, finished is never called, and the interface documentation says so. A caller can then tell a complete stream from an interrupted one without relying on exception handling alone.

At the start of decodeFrames I copy the field into a local once. If the setter is called while decoding is running, the current call keeps using the listener it began with. That avoids a null check racing against a change halfway through the loop. The setter's documentation says a new listener takes effect on the next call to decodeFrames. The listener is invoked on whatever thread runs decodeFrames, and a UI caller will probably have to post updates to its own thread. That belongs in the interface comment, not in the decoder.

Most callers will want a percentage, and that has traps. totalFrames comes straight from the decoder. Streams without that information probably report zero or a negative value, and dividing by it would either throw or give nonsense. I add a public static helper that returns -1 when the total is not positive. Otherwise it computes framesDecoded * 100 as a long divided by the total, clamped to the range 0 to 100. The long keeps large frame counts from overflowing. The clamp is there because samplesDecoded can go past totalFrames: the padding check itself looks at samplesDecoded + 2 > totalFrames, which suggests the final frames can overshoot. I keep it as a static method on the decoder, not in the interface, so it does not depend on language support for static interface methods.

Here are two concrete cases. Say the stream reports 200 frames and each pass returns 1152 samples with frameSamples at 1152. After the 50th frame is written, samplesDecoded is 50, the listener receives (50, 200), and the helper gives 50 * 100 / 200 = 25. At the end, decodeFrame returns a negative value. -1 / 1152 is 0 in integer division, so samplesDecoded stays at whatever total was reached, finished receives that count, and the loop breaks as before. Now say the stream reports totalFrames as 0. Every progress call carries 0 as the total, the helper returns -1, and the caller can fall back to an indeterminate indicator. Today both streams produce the same WAV output and report nothing, and the WAV output does not change under the new code.

One detail the documentation should not hide is that the count is whole frames. A pass that returns fewer samples than frameSamples adds nothing to samplesDecoded, so two consecutive progress calls can carry the same number. That is acceptable for display, but I mention it so nobody treats the progress calls as one-per-frame-exactly.

Apart from the new members and the calls inside the loop, the class comment at the top needs a sentence saying that a listener can be attached before decodeFrames. That comment describes the call order, and a reader should learn about the optional hook there. The other comments in the loop, including the one about the only exit, stay accurate because the break and its condition do not change.

For tests, I want to check that a listener receives one progress call per written frame, with non-decreasing counts and the reported total. Finished should be called exactly once, with the last count, when decoding reaches the end normally. If the writer throws, finished should not be called. Decoding without a listener should produce a byte-identical WAV. The helper needs cases for a zero total, a negative total, an exact half, and framesDecoded larger than the total, which should give 100.

The conversion task does not need to change, and anything wanting progress can attach a listener between constructing the decoder and calling decodeFrames. start and close are untouched.

@@ -4,7 +4,9 @@
  * and channel count; decodeFrames writes each decoded frame while trimming leading delay and
  * trailing padding samples; close releases writer, stream and decoder. The calls must come in that
  * order, and because Lame is used through static calls with no handle, decoder state is not held
- * in this object.
+ * in this object. A progress listener may be set before decodeFrames; it is told after each
+ * written frame how many frames have been decoded out of the total the decoder reports, and once
+ * more when the end of the stream is reached.
  */
 package com.dalravik.mp3;
 
@@ -29,9 +31,61 @@
     private final static int DECODER_DELAY_ADJUST = 528;
     private final static int GRANULE_SAMPLES = 576;
 
+    private ProgressListener progressListener;
+
+    /**
+     * Receives decoding progress from decodeFrames. Calls come on the thread that runs
+     * decodeFrames.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each decoded frame has been written. The count grows in whole frames, so
+         * two calls in a row may carry the same value.
+         *
+         * @param framesDecoded frames decoded so far
+         * @param totalFrames   frame count reported by the decoder, which may be zero or negative
+         *                      when the stream does not carry it
+         */
+        void onProgress(int framesDecoded, int totalFrames);
+
+        /**
+         * Called once when the end of the stream is reached. Not called when decoding stops with
+         * an exception.
+         *
+         * @param framesDecoded frames decoded in total
+         */
+        void onFinished(int framesDecoded);
+    }
+
     public Mp3Decoder(File inputFile, File outputFile) {
         this.inputFile = inputFile;
         this.outputFile = outputFile;
+    }
+
+    /**
+     * Sets the listener told about decoding progress, or clears it with null. Takes effect for
+     * the next call to decodeFrames.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Turns a progress report into a percentage between 0 and 100, or -1 when the total frame
+     * count is not known.
+     */
+    public static int progressPercent(int framesDecoded, int totalFrames) {
+        if (totalFrames <= 0) {
+            return -1;
+        }
+        long percent = framesDecoded * 100L / totalFrames;
+        if (percent > 100) {
+            return 100;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) percent;
     }
 
     public void start() throws IOException {
@@ -67,6 +121,7 @@
         int totalFrames = Lame.getDecoderTotalFrames();
         short[] samplesLeft = new short[FRAME_SAMPLES];
         short[] samplesRight = new short[FRAME_SAMPLES];
+        ProgressListener listener = progressListener;
         int samplesDecoded = 0;
         // totalSamples becomes the count of leading samples still to drop: a reported delay of 576
         // gives 576 + 528 + 1 = 1105, a padding of 1200 leaves 1200 - 529 = 671 to trim, and when
@@ -106,6 +161,9 @@
 
             // A negative decode result is the loop's only exit besides an exception.
             if (nsamples < 0) {
+                if (listener != null) {
+                    listener.onFinished(samplesDecoded);
+                }
                 break;
             }
 
@@ -123,6 +181,10 @@
             } else {
                 wavWriter.writeMono(samplesLeft, firstSample, nsamples);
             }
+
+            if (listener != null) {
+                listener.onProgress(samplesDecoded, totalFrames);
+            }
         } while (true);
     }
 
